A discount rule is supposed to adjust a price by a negative amount or by zero, but today it can raise a price. A percent rule whose stored value is negative, above 100, or too large for an int produces a nonsensical or positive adjustment. A free or percent rule applied to an amount that is already negative flips it into a surcharge. Applying any rule should never increase what the customer pays, and a percent outside 0..100 should behave like the nearest end of that range. The rule's parsed value, its JSON output and its equality should stay exactly as they are.

The class header promises that applyTo returns a negative amount to add to a price, or zero. The switch in applyTo does not keep that promise. For a free rule it returns Money.withAmount(money, -money.getMinorAmount()), and for a percent rule it computes money.percentOf((int) value) and negates its minor amount. Neither branch looks at the sign of what it is negating, and the percent branch trusts the stored value completely. Since the value comes straight from JsonHelper.getLong on whatever payload the rule was built from, nothing stops it from being negative, larger than 100, or larger than an int can hold.

Consider a percent rule with value -10 applied to 1500 minor units. percentOf(-10) very probably yields -150, and negating that gives +150, so the "discount" adds 150 to the price. A rule with value 150 on the same amount probably yields a fee of 2250 and an adjustment of -2250, which takes the price below zero. Worse, the cast (int) value silently wraps: a value of 4294967306, which is 2^32 plus 10, becomes 10 after the cast, so a huge stored value ends up acting like a small ten percent discount. The free branch has a quieter version of the same flaw: applied to -500, it returns +500.

The caller iterates over a discount's rules and presumably sums their adjustments into a price. A positive result from any one rule therefore turns into a surcharge without anyone asking for one, and a result below the negated price lets a total go negative. Both contradict the contract written in the header, so I am treating this as a bug in applyTo rather than as a new feature.

One option is to clamp the value in the constructor. I reject that because toJson, equals and hashCode all read the value field. Clamping at parse time would change what toJson writes back. A rule that arrived with 150 would be serialised as 100, and two rules that differ only in an out-of-range value would start comparing equal. That touches stored and transmitted data, which I want to leave alone. So the field keeps exactly what was parsed, and the correction lives only where the value is used, inside applyTo.

For the percent branch I add a small private method, clampedPercent, that maps any value at or below 0 to 0, any value at or above 100 to 100, and otherwise returns the value cast to int. The cast is now safe because the value is known to lie strictly between 0 and 100. This removes the wrap-around at the same time as the range problem: 4294967306 now becomes 100 rather than 10, which is the sensible reading of "more than everything". I keep calling money.percentOf with the clamped int rather than special-casing 100 as a free rule. That way any rounding percentOf applies stays in one place.

For the sign problem I add a second private static helper, discountOf, that takes the money and the positive reduction it should represent. If the reduction is zero or negative it returns Money.withAmount(money, 0L). Otherwise it returns Money.withAmount(money, -reduction). Both the free and the percent branch route through it, so neither can ever produce a positive adjustment. I keep the existing switch shape, with assignment, break and the trailing return money. That keeps the default branch's early return of zero untouched, and DiscountType.NULL still changes nothing. Returning directly from each case would also work, but then the final return money becomes unreachable and would have to go, which reshapes the method for no benefit.

With the new lines, the earlier examples come out differently. Percent with value -10 on 1500 clamps to 0. percentOf(0) is presumably 0, and discountOf turns that into a zero adjustment instead of +150. Percent 150 on 1500 clamps to 100, giving -1500 if percentOf(100) returns the full amount, so the price lands at zero rather than -750. Free on -500 passes a reduction of -500 to discountOf and yields zero instead of +500. The ordinary cases do not change: free on 1500 still returns -1500, and percent 10 still returns the negation of money.percentOf(10). A percent rule on a negative amount probably gets a negative fee from percentOf, and that too now maps to zero.

The comments have to follow the code. The class header gains a sentence saying the result stays negative or zero even for negative amounts and out-of-range percents, that such percents are clamped, and that the raw value is kept as parsed. The comment inside the percent case currently says the value is cast to int before use. That would become false, so it now describes the clamping and gives the 150-behaves-like-100 example. The comment at the top of applyTo also notes that the result is never positive.

Nothing outside applyTo changes. The constructor, toJson, equals, hashCode, getTarget and toString read the same fields in the same way. The construction call elsewhere and the loop over the rules keep compiling and keep receiving the same objects. The only difference a caller notices is that adjustments which used to be positive, or more negative than the whole amount, are now bounded.

A test should pin down several cases. Percent values of -10, 0, 10, 100, 150 and 4294967306 on 1500 should give adjustments of zero, zero, the negated ten percent share, the negated full amount, the negated full amount again, and the negated full amount once more. Free on 1500 should still give -1500, free on -500 should give zero, and percent 10 on a negative amount should give zero. For a rule parsed with value 150, toJson should still write 150, confirming the stored value is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses one discount rule (a target, a type and a numeric value) and computes the adjustment it
- * makes to a Money amount. applyTo returns a negative amount to add to a price, or zero. Equality,
- * hashCode and toJson use all three fields, and NULL enums become null in toJson, which org.json's
- * put treats as removing the key.
+ * makes to a Money amount. applyTo returns a negative amount to add to a price, or zero, even for
+ * a negative amount or a percent value outside 0..100, which is clamped into that range; the raw
+ * value is kept as parsed. Equality, hashCode and toJson use all three fields, and NULL enums
+ * become null in toJson, which org.json's put treats as removing the key.
  */
 package app.order;
 
@@ -29,17 +30,18 @@
     }
 
     public Money applyTo(Money money) {
-        // free gives the negated amount, percent gives the negated share, anything else gives 0
+        // free gives the negated amount, percent gives the negated share, anything else gives 0;
+        // the result is never positive
         switch (type) {
             case free:
                 // A free rule on 1500 minor units returns -1500, cancelling the whole amount.
-                money = Money.withAmount(money, -money.getMinorAmount());
+                money = discountOf(money, money.getMinorAmount());
                 break;
             case percent:
-                // The value is cast to int before use; a percent rule with value 10 returns the
-                // negation of money.percentOf(10).
-                Money fee = money.percentOf((int) value);
-                money = Money.withAmount(money, -fee.getMinorAmount());
+                // The value is clamped to 0..100 before use; a percent rule with value 10 returns
+                // the negation of money.percentOf(10), and one with value 150 behaves like 100.
+                Money fee = money.percentOf(clampedPercent());
+                money = discountOf(money, fee.getMinorAmount());
                 break;
             default:
                 // Covers DiscountType.NULL, which missing or unknown "type" values become, so such
@@ -48,6 +50,27 @@
         }
 
         return money;
+    }
+
+    private int clampedPercent() {
+        // Values outside 0..100 would discount more than the amount or add to it, and values
+        // beyond the int range would wrap when cast, so they are pinned to the nearest end.
+        if (value <= 0L) {
+            return 0;
+        }
+        if (value >= 100L) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    private static Money discountOf(Money money, long reduction) {
+        // A reduction that is not positive (from a negative amount or a zero share) discounts
+        // nothing, so the result never raises the price.
+        if (reduction <= 0L) {
+            return Money.withAmount(money, 0L);
+        }
+        return Money.withAmount(money, -reduction);
     }
 
     @Override
